A card's source type should come from its ad when the ad has one, and from the card's fallback value otherwise. Today the fallback is used only when no ad is bound at all. A bound ad with an empty source type hides a configured fallback. A card with neither an ad nor a fallback throws instead of answering. Callers also have no public way to give a card a fallback. Any code that reports or groups cards by source type should get a usable value, or a plain empty answer, whenever the card itself cannot supply one.

Today getSourceType is one ternary. It returns fallbackSourceType only when adData is null and the fallback is non-empty. Every other case goes to adData.getSourceType(). That condition packs three different cases into one branch. When adData is present, the ad's value wins even if it is empty. When adData is null and the fallback is empty, the same branch dereferences a null adData and throws a NullPointerException. The comment above the return says as much, so the crash is written into the contract rather than hidden.

The field fallbackSourceType exists so a card can still report where it came from when the AdData cannot. A bound ad with a null or empty source type is exactly such a case, yet the current condition skips the fallback there.

The missing-ad case is not hypothetical. getAdChannelType already treats a null adData as normal and reports 0. So the class expects cards with no data bound, for example a third-party view that a controller holds, recycles and probably rebinds. Such a controller keeps a BaseAdCardView and calls onRecycle on it, so asking it for a source type is plausible. The field is also protected and nothing public sets it. That leaves the fallback reachable only from subclasses, so a controller that knows the source of a view it wraps cannot pass that knowledge on.

My plan is to look up the ad's value once, null-safely, and to use the fallback whenever that value is empty and the fallback is not. In every other case I return the ad's value as it is. I could instead return the fallback whenever the ad's value is empty. That would change one case that works today: an ad with an empty source type on a card without a fallback would report the fallback's null or empty value instead of the ad's own. Keeping the ad's value in that case means the only changes are the two broken ones.

Some examples, current behaviour first. With adData null and fallbackSourceType "sdk", the current code returns "sdk", and so does the new code. With adData null and fallbackSourceType null, the current code throws a NullPointerException from adData.getSourceType(). The new code returns null, because the looked-up value is null and the fallback is empty. With an ad whose source type is "" and fallbackSourceType "sdk", the current code returns "" and the new code returns "sdk". With an ad whose source type is "feed", both return "feed" whatever the fallback holds. With an ad whose source type is "" and no fallback, both return "".

The ternary's two branches must produce a String, so adData.getSourceType() already returns a String. Storing it in a local and testing it with TextUtils.isEmpty needs no new import, since TextUtils is already imported. The ad's getter is still called at most once per lookup, as now.

I also want a public setter for the fallback next to setClickInfo, setAdCardClickListener and setDXClickListener, which are the card's other caller-facing settings. It only assigns the field. Passing null or an empty string effectively clears the fallback, because the lookup treats empty as absent. Subclasses that assign the protected field directly keep working, and no existing name changes.

Next, rebinding. bindData replaces context and adData but leaves fallbackSourceType alone. I think that is right: the fallback describes where the view came from, not which ad it shows. But it should be stated, so I am adding a short comment on bindData. A card rebound to an ad without a source type then keeps reporting its fallback. The comment above getSourceType now promises a crash that no longer happens, so I am rewriting it. I am also adding a sentence to the class header and a short comment on the field, so the fallback rule is written down where readers look first.

Nothing else moves. getAdChannelType, the click routing and the constructors are unchanged. Callers that only call bindContent or onRecycle are unaffected. A test should cover the five cases above, especially that a card with no ad and no fallback returns null instead of throwing. It should also check that a fallback set through the new setter survives a call to bindData with a new AdData whose source type is empty.

@@ -3,6 +3,8 @@
  * subclass hook. The constructors store the data through bindData before any subclass constructor
  * body runs. This lets the shown subclasses call bindViews from their own constructors with adData
  * already set, and fill views later with bindContent.
+ * The source type reported by getSourceType comes from the bound AdData when that value is
+ * non-empty, and otherwise from fallbackSourceType when one is set.
  */
 package lornevia.theme;
 
@@ -15,6 +17,10 @@
 
     protected Context context;
     protected AdData adData;
+    /**
+     * Source type reported when no AdData is bound or the bound AdData has an empty source type.
+     * Set by subclasses or through setFallbackSourceType.
+     */
     protected String fallbackSourceType;
     protected int cardType = -1;
     protected boolean clickable = false;
@@ -65,16 +71,34 @@
         this.clickInfo = clickInfo;
     }
 
+    /**
+     * Sets the source type that getSourceType reports when the bound AdData cannot supply one.
+     * Passing null or an empty string leaves the card without a fallback.
+     */
+    public void setFallbackSourceType(String fallbackSourceType) {
+        this.fallbackSourceType = fallbackSourceType;
+    }
+
     public int getCardType() {
         return cardType;
     }
 
     public String getSourceType() {
-        // Returns fallbackSourceType only when adData is null and the fallback is non-empty. In
-        // every other case it calls adData.getSourceType(), which needs adData to be non-null.
-        return adData == null && !TextUtils.isEmpty(fallbackSourceType) ? fallbackSourceType : adData.getSourceType();
+        // Prefers the source type of the bound AdData. Uses fallbackSourceType when that value is
+        // empty, either because no ad data is bound or because the ad reports none, and the
+        // fallback is non-empty. Otherwise it returns the ad's value as is, which is null when no
+        // ad data is bound.
+        String adSourceType = adData != null ? adData.getSourceType() : null;
+        if (TextUtils.isEmpty(adSourceType) && !TextUtils.isEmpty(fallbackSourceType)) {
+            return fallbackSourceType;
+        }
+        return adSourceType;
     }
 
+    /**
+     * Rebinding replaces context and adData but keeps fallbackSourceType. A card bound to a new ad
+     * without a source type therefore still reports its fallback.
+     */
     protected void bindData(Context context, AdData adData) {
         this.context = context;
         this.adData = adData;
